When a photo book widget without images gets a new data sheet and images, face centering is always turned off, even if the user works with it on. Callers should be able to state the setting for the recreated widget. Calls that do not state it must behave as today.

updateWidgetDataSheetAndImages has no input for face centering. It derives faceCenteringEnabled from the first entry of widget.images and falls back to false when that list is empty. An empty widget therefore carries no trace of the user's preference, and false is a guess, not a known setting. This matters most when an empty page receives its first photos, because those photos are then set up without face centering whatever the user chose.

I add an optional last parameter, isFaceCenteringEnabled, of type Boolean? with null as its default. Null means that the caller has no opinion, so the value still comes from the old widget. A plain Boolean defaulting to false would not work, because an omitted argument would look the same as a deliberate false and would switch the setting off for widgets that have it on. I also considered a fallback used only for widgets without images. That would close the gap, but the caller still could not change the setting on a widget that already has images, and a parameter with this name would be misleading if it were sometimes ignored.

Take a widget whose images list is empty. Today faceCenteringEnabled is false in every case. With the new parameter set to true it becomes true, and with the parameter omitted it stays false. For a widget whose first image has face centering on, the present result is true. Omitting the parameter keeps true, while passing false gives false, because the elvis operator only moves on to the widget when the argument is null.

BaseProductConfiguratorRepository already calls this function, and a defaulted parameter at the end leaves that call valid with the same result. It probably has to pass the user's setting before anyone notices a difference, which is a separate step. The KDoc and the comment above the value need to describe the new precedence. Tests should pin down an explicit true on an empty widget, an explicit false against a first image that has the setting on, and the omitted argument for both widgets.

@@ -249,18 +249,25 @@
      * Recreates a widget for a new data sheet and image set while keeping the old widget's id,
      * texts and options where they still apply. No saved file is passed, so the new widget starts
      * from the data sheet's defaults.
+     *
+     * isFaceCenteringEnabled states the face centering setting of the new widget. When it is null,
+     * the setting is taken over from the old widget.
      */
     fun updateWidgetDataSheetAndImages(
         dataSheet: ProductDataSheetModel,
         widget: WidgetModel,
         selectedMediaList: List<MediaModel>,
-        svgImages: List<ProductSvgImageReferenceModel>
+        svgImages: List<ProductSvgImageReferenceModel>,
+        isFaceCenteringEnabled: Boolean? = null
     ): WidgetModel {
         val product = widget.product
         val userConfigurationId = widget.userConfigurationId
-        // Face centering is read from the first image of the old widget; a widget with no images
+        // A setting stated by the caller wins, even over the images of the old widget. Otherwise
+        // face centering is read from the first image of the old widget; a widget with no images
         // gives false.
-        val faceCenteringEnabled = widget.images.firstOrNull()?.isFaceCenteringEnabled ?: false
+        val faceCenteringEnabled = isFaceCenteringEnabled
+            ?: widget.images.firstOrNull()?.isFaceCenteringEnabled
+            ?: false
         return WidgetListMapperUtils.createWidget(
             selectedMediaList,
             svgImages,
